Crafting nine mega derp eyes into a giga derp eye is a one-way trip. Once a player combines them, there is no recipe to get the nine mega eyes back. A player who crafts the giga eye too early, or needs mega eyes for something else, loses them for good. Packing recipes like this usually come with a matching unpacking recipe.

Please add a recipe that turns one giga derp eye back into nine mega derp eyes. It should be on by default, and the mod should be able to switch it off before recipes load.

Today load builds a single shaped recipe. The three pattern rows "012", "345" and "678" give each cell its own key. Each of the nine keys maps to an Ingredient built from one mcreator_megaDerpEye block, and the list goes to GameRegistry.addShapedRecipe. The result is one mcreator_gigaDerpEye, and it is registered under the name "eyecollectormod:xzbc444444444445qkj78" in the "custom" group. Nothing else is registered, so the giga eye has no way back to its parts.

The fix belongs in this element, because its job is the conversion between these two blocks. I want a second recipe whose input is one gigaDerpEye and whose output is an ItemStack of megaDerpEye with a count of 9. That matches exactly the nine cells the shaped recipe consumes, so the round trip neither creates nor destroys anything.

I could express the reverse as another shaped recipe with a one-character pattern. The code itself suggests why that is awkward, though: the shaped format exists to describe a layout, and a single input has no layout. GameRegistry.addShapelessRecipe takes a name, a group, an output stack and a varargs of Ingredient. It lets the player put the giga eye in any slot, which is what players expect from unpacking. It also fits how the file already builds ingredients, through Ingredient.func_193369_a on an ItemStack, so no new import is needed.

Registry names must be unique, as the existing comment says. I will pull the shaped name into a private constant and derive the reverse name by appending "_unpack". The two then stay tied together, and they cannot collide by accident. The shaped recipe keeps the exact same ResourceLocation string, so any saved recipe-book data keyed on it is unaffected. The reverse recipe uses the same "custom" group so the two sit together in the recipe book. I will update the comment above the registration to explain both names. I will also extend the header comment so it no longer claims the element registers only the shaped recipe.

For the option, I will add a public static boolean, allowUnpacking, defaulting to true, and read it inside load. It has to be set before load runs. The mod's main class adds this element with a plain no-argument constructor, so a constructor parameter would force a change there. A static field leaves that line compiling and behaving exactly as now. I keep the field mutable and document when it takes effect. When it is false, load behaves as it does today: only the shaped recipe is registered.

Take the default state as an example. Today, after load, the recipe registry holds one entry from this element: nine megaDerpEye in a full 3x3 grid give one gigaDerpEye. Afterwards it also holds "eyecollectormod:xzbc444444444445qkj78_unpack": one gigaDerpEye anywhere in the grid gives a stack of nine megaDerpEye. With allowUnpacking set to false beforehand, the registry gets only the original entry, identical to the present behaviour.

Edge cases are few. A stack of nine is well under a normal block stack size, so the output stack is valid. The reverse recipe is probably never ambiguous with the shaped one, because their inputs differ in both item and count. The shaped recipe's nine cells and its result count of 1 stay untouched, so the two recipes are exact inverses. I leave the nine repeated slot blocks alone; collapsing them is a separate tidy-up and does not serve this feature.

A test should load the element and check several things. With the flag at its default, both names should be present in the recipe registry. The unpack recipe's output should be megaDerpEye with count 9, and its single ingredient should match a gigaDerpEye stack. The shaped recipe should still require nine megaDerpEye and produce one gigaDerpEye. A second case should set allowUnpacking to false before load and assert that the "_unpack" name is absent while the shaped recipe is still registered.

@@ -2,7 +2,9 @@
  * Registers a shaped 3x3 crafting recipe in which nine mcreator_megaDerpEye blocks fill every grid
  * cell and yield one mcreator_gigaDerpEye block. load first adds the three pattern rows, then
  * appends one key and ingredient pair per cell. It then passes the whole list to GameRegistry as a
- * single array.
+ * single array. When allowUnpacking is true, load also registers a shapeless recipe that turns one
+ * mcreator_gigaDerpEye back into nine mcreator_megaDerpEye blocks, so the conversion is not a
+ * one-way loss.
  */
 package mod.mcreator;
 
@@ -16,6 +18,15 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class mcreator_xzbc444444444445qkj78 extends eyecollectormod.ModElement {
+
+	// Registry name of the shaped recipe; the reverse recipe's name is derived from it.
+	private static final String RECIPE_NAME = "eyecollectormod:xzbc444444444445qkj78";
+
+	/**
+	 * Whether load also registers the reverse recipe that splits one mcreator_gigaDerpEye into nine
+	 * mcreator_megaDerpEye blocks. Only read inside load, so it must be set before load runs.
+	 */
+	public static boolean allowUnpacking = true;
 
 	@Override
 	public void load(FMLInitializationEvent event) {
@@ -62,8 +73,18 @@
 		recipe.add(slot8i);
 
 		// The first ResourceLocation is the recipe's registry name and must be unique among
-		// recipes. The second, "custom", is passed as the group.
-		GameRegistry.addShapedRecipe(new ResourceLocation("eyecollectormod:xzbc444444444445qkj78"),
+		// recipes; the reverse recipe below appends "_unpack" to it. The second, "custom", is
+		// passed as the group.
+		GameRegistry.addShapedRecipe(new ResourceLocation(RECIPE_NAME),
 				new ResourceLocation("custom"), recipeResultStack, recipe.toArray());
+
+		// The reverse recipe is shapeless, since a single input has no layout to describe. Its
+		// output count matches the nine cells consumed above, so the round trip loses nothing.
+		if (allowUnpacking) {
+			ItemStack unpackResultStack = new ItemStack(mcreator_megaDerpEye.block, (int) 9);
+			final Ingredient packedi = Ingredient.func_193369_a(new ItemStack(mcreator_gigaDerpEye.block, (int) (1)));
+			GameRegistry.addShapelessRecipe(new ResourceLocation(RECIPE_NAME + "_unpack"),
+					new ResourceLocation("custom"), unpackResultStack, packedi);
+		}
 	}
 }
